A stateful member that starts coordinating a stateless member can wait forever. Nothing checks whether the coordinated member ever answers. If the MessageP it sent is dropped (it arrives on another view, or the receiver refuses the group features), no MessageC ever comes. The coordinator keeps that member as coordinated, and its alarms do nothing while it is busy. It offers no other transfer until a view change happens to pick a different member. A coordination that gets no answer within a bounded number of alarms should be given up and the transfer offered again. Existing construction must keep working with a sensible default.

Today processAlarmEvent does useful work for a stateful member only when it is idle. If getCoordinatingMember() is null it calls checkTransferToDo, which probably picks the member to coordinate and sends it a MessageP. Once a coordinated member is set, the alarm branch for stateful members does nothing. From then on the coordinator depends entirely on the coordinated member answering with a MessageC. The only other things that clear the coordination are processMessageE and newViewEventOnStatefullMembers. The latter resets the coordination only when the coordinated member no longer equals getMemberToCoordinate().

The stateless side has several ways to drop a MessageP without a trace reaching the coordinator. processMessageP rejects it when message.viewId differs from viewId. It rejects it when the member already has state or already has a coordinator. It also ignores it when checkGroupFeatures fails. In all of these cases the stateless member never calls setCoordinator, so it never syncs, and the coordinator's processMessageC is never reached.

Here is a concrete case. A stateful member starts coordinating member 4 while the view id is 7 and sends it a MessageP. Member 4 only handles that message after view 8 is installed, so it traces "view Id doesn not match the current one: 7 - 8" and discards it. At view 8, newViewEventOnStatefullMembers finds coordinatingMember 4 equal to getMemberToCoordinate(), so it keeps the coordination. Member 4 has no coordinator, so its alarms call checkStateAssumption. The coordinator's alarms see a non-null coordinating member and do nothing. Both sides wait until some later view changes the member to coordinate.

What I want is a watchdog on the coordinating side, driven by the alarms that already arrive. It counts alarms while this member coordinates someone and no MessageC from that member has been accepted yet. When the count reaches a bound, it releases the coordination exactly as a view change would and calls checkTransferToDo again. That call probably sends a fresh MessageP stamped with the current view id. In the example, member 4 then accepts it and the transfer proceeds.

I put the watchdog on the coordinator rather than the stateless member because the stateless side already retries. Once it has a coordinator, processAlarmEvent calls syncTransfer on every alarm. The stuck case is precisely the one where it has no coordinator, and it cannot know that somebody chose it. Only the coordinator knows it is waiting, so only the coordinator can break the wait.

The check applies only while the transfer has not started. After the first accepted MessageC, startStateSenderThread runs and isTransferStarted() is true. From then on the coordinated member is clearly answering, and abandoning a running transfer on a timer would throw away real work. A transfer that stalls once started stays governed by view changes, as now.

The check also skips alarms that fire while isViewAlreadyBlocked() is true. On a blocked view processMessageC discards any MessageC, so counting those alarms would punish the stateless member for messages that were never allowed through.

The reset logic that newViewEventOnStatefullMembers runs today becomes a small shared helper, and the view change and the watchdog both use it. That logic abandons a started transfer, sets the coordinated member to null, sets propertiesMustBeSent back to true and clears syncDone. The helper also zeroes the new counter. newViewEventOnStatefullMembers keeps exactly the same behaviour when the coordinated member changes. When the coordination is kept across a view, it now also zeroes the counter. Messages from the blocked window were discarded, so the stateless member should get a full fresh window in the new view.

The counter must be zero whenever a new coordination begins. An accepted MessageC resets it, so the count stays meaningful. processMessageE resets it in the coordinator branch right after setCoordinatingMember(null) and before checkTransferToDo, because that call may immediately start coordinating the next member. The idle branch of processAlarmEvent also resets it before calling checkTransferToDo. That covers any other path that might clear the coordination outside this class. Those paths probably exist in the superclass, and I still have to check them.

For configuration, the existing nine-argument constructor must keep compiling and working, because DomainGroupHandlerImpl builds the behaviour with it. I keep that constructor and make it delegate, through this(...), to a new overload that takes the alarm bound as a tenth argument. The default is a named constant of 5 alarms. A stateless member that accepts a MessageP on an unblocked view syncs immediately in processMessageP and again on every alarm after that, so a genuine answer arrives long before five unblocked alarms pass. A value of zero or below disables the check, so anyone who wants the old behaviour can get it. The overload's Trace.code text names the extra parameter, in the same style as the other traces.

There are edge cases. If the MessageP was refused because checkGroupFeatures failed, releasing and retrying just sends the same MessageP again every five alarms and it is refused again. That costs one message per period and no state, which is better than silently holding the coordination. Another case is a MessageC in flight at the moment the watchdog releases. checkTransferToDo most probably picks the same member again, since getMemberToCoordinate depends on the view rather than on time. In that case the late MessageC passes the "member being coordinated" test and starts the transfer, and the stateless member just refuses the duplicate MessageP because it already has a coordinator. If the watchdog fires while the view is blocked it does nothing, and newViewEvent restarts the window.

The change alters no result, and no trace text that exists today other than the constructor's Trace.code text. changingViewEvent and the stateless paths are untouched. processMessageC and processMessageE accept and reject exactly the same messages as before. The comments in processAlarmEvent and newViewEventOnStatefullMembers that describe the alarm cases and the reset need updating to mention the release.

A test should build a stateful member that is coordinating, with no MessageC arriving. It should fire alarms on an unblocked view and assert that the coordination is still held after four alarms and released on the fifth, with checkTransferToDo called again. The same test should show that alarms on a blocked view do not count. Another test should deliver one MessageC before the bound and assert that no later alarm releases the coordination. A third should construct with a bound of 0 and confirm that the coordination is never released by alarms, matching today's behaviour.

@@ -41,6 +41,22 @@
    * reads it to decide whether a subgroup transfer must be interrupted.
    */
   boolean syncDone;
+  /**
+   * Number of alarms, counted on unblocked views, that a stateful member waits after it starts
+   * coordinating a member for the first MessageC from that member, before it releases the
+   * coordination and looks again for a transfer to do. Zero or a negative value disables it.
+   */
+  int alarmsBeforeReleasingCoordination;
+  /**
+   * Alarms counted on unblocked views while this member coordinates a member whose transfer has
+   * not started; reset whenever a coordination ends or a MessageC is accepted.
+   */
+  int alarmsWithoutMessageC;
+
+  /**
+   * Bound used by the constructor that does not receive alarmsBeforeReleasingCoordination.
+   */
+  static final int DEFAULT_ALARMS_BEFORE_RELEASING_COORDINATION = 5;
 
   // constructor
   public StateMembersNotExcludedFromGroupImpl(
@@ -54,6 +70,23 @@
       View firstView,
       boolean statelessMembersExcludedFromGroup) {
 
+    this(gHandler, dGroupHandler, dUser, sManager, pManager, mHandler, mId,
+        firstView, statelessMembersExcludedFromGroup,
+        DEFAULT_ALARMS_BEFORE_RELEASING_COORDINATION);
+  }
+
+  public StateMembersNotExcludedFromGroupImpl(
+      GroupHandler gHandler,
+      DomainGroupHandler dGroupHandler,
+      DomainsUser dUser,
+      SubgroupsManager sManager,
+      PropertyManager pManager,
+      DomainMessagesHandler mHandler,
+      int mId,
+      View firstView,
+      boolean statelessMembersExcludedFromGroup,
+      int alarmsBeforeReleasingCoordination) {
+
     // For example, true maps to StatelessMembersDoNotBelongToGroup and false to
     // StatelessMembersBelongToGroup.
     super(gHandler, dGroupHandler, dUser, sManager, pManager, mHandler, mId,
@@ -68,9 +101,12 @@
         "DomainsUser user , " +
         "SubgroupsManager subgroupsManager , PropertyManager propertyManager , " +
         "DomainMessagesHandler messageHandler , int memberIdentity , " +
-        "View firstView , boolean statelessMembersExcludedFromGroup )");
+        "View firstView , boolean statelessMembersExcludedFromGroup , " +
+        "int alarmsBeforeReleasingCoordination )");
 
     this.statelessMembersExcludedFromGroup = statelessMembersExcludedFromGroup;
+    this.alarmsBeforeReleasingCoordination = alarmsBeforeReleasingCoordination;
+    alarmsWithoutMessageC = 0;
     syncDone = false;
     propertiesMustBeSent = true;
   }
@@ -85,17 +121,61 @@
 
     Trace.processAlarmEvent();
 
-    // Three cases: an idle stateful member looks for a transfer to start; a stateless member
-    // without a coordinator checks whether it can take on state; a stateless member with a
-    // coordinator issues the sync again, with properties while they are still pending.
+    // Four cases: an idle stateful member looks for a transfer to start; a coordinating stateful
+    // member checks that its coordinated member has answered; a stateless member without a
+    // coordinator checks whether it can take on state; a stateless member with a coordinator
+    // issues the sync again, with properties while they are still pending.
     if (hasState()) {
-      if (getCoordinatingMember() == null)
+      if (getCoordinatingMember() == null) {
+        alarmsWithoutMessageC = 0;
         checkTransferToDo();
+      }
+      else
+        checkCoordinationAnswered();
     }
     else if (getCoordinator() == null)
       checkStateAssumption();
     else
       syncTransfer(propertiesMustBeSent);
+  }
+
+  /**
+   * Called on each alarm while this stateful member coordinates a member. If no MessageC from
+   * that member has been accepted after alarmsBeforeReleasingCoordination alarms on unblocked
+   * views, its MessageP was probably lost or refused, so the coordination is released and a new
+   * transfer is looked for, which sends a MessageP again. A transfer already started is left to
+   * the view changes, and alarms on a blocked view are not counted.
+   */
+  void checkCoordinationAnswered() {
+
+    Trace.code("StateMembersNotExcludedFromGroupImpl.java -> " +
+        "void checkCoordinationAnswered ( )");
+
+    if ( (alarmsBeforeReleasingCoordination <= 0) || isTransferStarted() ||
+        isViewAlreadyBlocked())
+      return;
+
+    if (++alarmsWithoutMessageC >= alarmsBeforeReleasingCoordination) {
+      releaseCoordination();
+      checkTransferToDo();
+    }
+  }
+
+  /**
+   * Drops the member being coordinated: a started transfer is abandoned, and the flags are reset
+   * so the next coordination sends properties again.
+   */
+  void releaseCoordination() {
+
+    Trace.code("StateMembersNotExcludedFromGroupImpl.java -> " +
+        "void releaseCoordination ( )");
+
+    if (isTransferStarted())
+      abandonTransfer();
+    setCoordinatingMember(null);
+    propertiesMustBeSent = true;
+    syncDone = false;
+    alarmsWithoutMessageC = 0;
   }
 
   // methods from BehaviourOnTransferImpl
@@ -169,17 +249,14 @@
     boolean coordinate;
 
     if (coordinatingMember != null) {
-      // Coordination is reset when the member being coordinated is no longer the one to
-      // coordinate: a started transfer is abandoned, and the flags are reset so the next
-      // coordination sends properties again.
+      // Coordination is released when the member being coordinated is no longer the one to
+      // coordinate; when it is kept, the coordinated member gets a fresh window of alarms to
+      // answer on the new view, since messages on the blocked view were discarded.
       coordinate = !coordinatingMember.equals(getMemberToCoordinate());
-      if (coordinate) {
-        if (isTransferStarted())
-          abandonTransfer();
-        setCoordinatingMember(null);
-        propertiesMustBeSent = true;
-        syncDone = false;
-      }
+      if (coordinate)
+        releaseCoordination();
+      else
+        alarmsWithoutMessageC = 0;
     }
     return (VIEW_DELIVERED);
   }
@@ -246,6 +323,7 @@
           "message received on the blocked view, discarded");
     else {
       Trace.receivedMessageC(sender, message);
+      alarmsWithoutMessageC = 0;
       // The first accepted MessageC starts the sender thread; later ones feed the thread that is
       // already running.
       if (isTransferStarted())
@@ -283,6 +361,7 @@
           subgroupsManager.stopTransfer(memberNumber, coordinations, true);
           coordinations.freeResources();
           setCoordinatingMember(null);
+          alarmsWithoutMessageC = 0;
           reportPropertiesUpdate(memberNumber);
           checkTransferToDo();
         }
